Firing a gun looks flat. Each shot only makes the muzzle flash appear and fade, while the gun and both hands stay frozen in place, so a light UZI and a heavy M60 feel exactly the same. Each shot should push the gun, hands and flash back a little and let them settle smoothly to their usual spot, with a heavier kick for heavier guns. The kick must scale with the HUD like everything else. Recoil should be on by default, and there should be a way to switch it off for players who find the motion distracting.

Today the class builds four sprites: the flash (`shot`), the right hand, the gun and the left hand. A switch on the gun type places them. `resetShot` sets the flash alpha to 1, and `update` takes `step / 100f` off that alpha while it is still above zero. Nothing else ever moves. The HUD calls `resetShot` on every shot and `update` every step, so those two methods are the natural hooks for more feedback. Right now they only drive the flash.

The gap is in the feel. A shot has no physical response, and the gun types differ only in artwork and offsets. Recoil is the obvious missing piece, and it belongs here because this class already owns every sprite that has to move and already gets a per-step time delta.

I want the whole assembly to move together, so the flash stays at the muzzle and the hands stay on the grip. The shift is downward, positive y, which reads as the gun jumping toward the player. The first option would be to move the `GunHands` entity itself. I am rejecting that because the HUD probably positions this entity, and a recoil offset would then fight with, or be overwritten by, the caller's own placement. Moving the four children inside the entity avoids that.

Moving the children also answers the scaling question for free. The constructor calls `setScaleCenter(0, 0)` and `setScale(hRatio)`, so child coordinates are in unscaled local space. A kick of 6 local pixels becomes 6 × hRatio on screen, just as the hand and flash offsets do. I will extend the comment above `setScale` so it names the recoil kick too.

To bring the sprites back exactly, I need their rest positions. The switch already calls `setPosition` on `shot`, `leftHand` and `rightHand` for each type, and `gun` stays at 0, 0. I will leave the switch alone and read the resulting positions with `getX()`/`getY()` just before `shot.setAlpha(0)`, storing them in eight float fields. This keeps all six cases as they are, and the offsets are not written twice.

The kick size per gun lives in a small private static `recoilFor(Guns.Types)` with its own switch. I considered adding a line to each existing case, but a separate table keeps all the recoil tuning in one readable place, and its `default` returns 0. The values rise with the weight of the gun: UZI 6, P90 5, UMP45 7, FAMAS 8, AK47 12, M60 14. The constructor stores the result in `recoilKick`.

A private `applyRecoil()` writes each sprite's rest position plus `recoilOffset` on y back to the sprite. `resetShot` still sets alpha to 1 as before. When recoil is enabled, it also sets `recoilOffset = recoilKick` and applies it. In `update`, after the existing flash fade, if `recoilOffset > 0f` it subtracts `recoilKick * step / RECOIL_RECOVERY_MS`, clamps at 0 and applies again. With the recovery time at 80 ms, every gun settles in about the same time whatever its kick, so heavy guns move further but do not linger. That keeps the time between shots readable.

A worked example: the UZI's left hand rests at (-174, 115). Today it stays there after `resetShot` and after any number of updates. With the new lines, `resetShot` moves it to (-174, 121). One `update(16)` takes 6 × 16 / 80 = 1.2 off the offset, so it sits at y 119.8. Five such updates bring the offset to 0 and the hand back to 115. For the AK47, the kick is 12, each 16 ms step takes off 2.4, and it also returns in five updates. The flash fade is unchanged, so a 16 ms step still lowers alpha by 0.16.

Rapid fire needs care. `resetShot` sets the offset to the full kick instead of adding to it, so holding the trigger keeps the gun pinned at one kick's depth and never walks it off screen. Overshoot at the end is handled by the clamp: a large step, such as after a frame hitch, sets the offset to exactly 0 rather than leaving the sprites slightly above their rest spots. The fade code has no such clamp, and I am leaving that as it is.

For the option, recoil defaults to on, which means callers that change nothing will now see the hands move. That is the point of the request, and it is the one behaviour change a caller will notice. A public `setRecoilEnabled(boolean)` turns it off. Turning it off also zeroes the offset and reapplies it, so a gun that is mid-kick snaps back to rest and does not freeze displaced. While recoil is disabled, `resetShot` only shows the flash, which is today's behaviour. `update` needs no separate check, because the offset stays at 0.

`release` already unloads all four vertex buffers and does not care about positions, so it stays as it is. The attach order stays as it is too, so the flash is still drawn behind and the left hand on top. The file header says `resetShot` only shows the flash and `update` only fades it, which becomes untrue, so I am rewording that sentence to mention the kick and its recovery.

A test should construct hands for one type with scale 1. It should check that the sprites sit at their switch positions, that after `resetShot` each is shifted down by that type's kick, and that after enough `update` calls to cover 80 ms they are back exactly at rest, not below. A second case should disable recoil in the middle of a kick and assert an immediate return to rest, and that a later `resetShot` moves nothing while the flash alpha still goes to 1.

@@ -2,8 +2,9 @@
  * Draws the player's gun held by two arms, with a muzzle flash that fades after each shot. The
  * constructor chooses the gun and flash textures and the hand and flash offsets for the given gun
  * type. It then attaches the shot, right hand, gun and left hand in that order, so the flash is
- * drawn at the back and the left hand on top. resetShot shows the flash and update fades it by
- * elapsed time.
+ * drawn at the back and the left hand on top. resetShot shows the flash and, unless recoil is
+ * switched off, kicks the gun, hands and flash down by an amount that depends on the gun type;
+ * update fades the flash and eases the kick back to the rest positions by elapsed time.
  */
 package com.sytera.hud;
 
@@ -22,11 +23,25 @@
 
 	private Sprite gun;
 
+	// How long a full kick takes to settle back, whatever its size.
+	private static final float RECOIL_RECOVERY_MS = 80f;
+
+	// Positions the gun type gives each sprite; recoil moves the sprites away from these.
+	private float shotX, shotY;
+	private float rightHandX, rightHandY;
+	private float gunX, gunY;
+	private float leftHandX, leftHandY;
+
+	// Kick for one shot in unscaled pixels, and how much of it is still to be recovered.
+	private float recoilKick;
+	private float recoilOffset;
+	private boolean recoilEnabled = true;
+
 	public GunHands(TextureManager textureManager, Guns.Types currentGun, float hRatio) {
 
 		setScaleCenter(0, 0);
-		// Scaling about the entity's origin keeps the hand and flash offsets in proportion at any
-		// hRatio.
+		// Scaling about the entity's origin keeps the hand and flash offsets, and the recoil kick,
+		// in proportion at any hRatio.
 		setScale(hRatio);
 
 		leftHand = new Sprite(0, 0, textureManager.getTextureRegion("left arm"));
@@ -91,6 +106,16 @@
 
 		}
 
+		shotX = shot.getX();
+		shotY = shot.getY();
+		rightHandX = rightHand.getX();
+		rightHandY = rightHand.getY();
+		gunX = gun.getX();
+		gunY = gun.getY();
+		leftHandX = leftHand.getX();
+		leftHandY = leftHand.getY();
+		recoilKick = recoilFor(currentGun);
+
 		shot.setAlpha(0);
 
 		attachChild(shot);
@@ -108,10 +133,62 @@
 			shot.setAlpha(shot.getAlpha() - step / 100f);
 		}
 
+		if (recoilOffset > 0f) {
+			// Every kick settles in RECOIL_RECOVERY_MS, so heavier guns move further but not longer.
+			recoilOffset -= recoilKick * step / RECOIL_RECOVERY_MS;
+			if (recoilOffset < 0f) {
+				recoilOffset = 0f;
+			}
+			applyRecoil();
+		}
+
 	}
 
 	public void resetShot() {
 		shot.setAlpha(1f);
+		if (recoilEnabled) {
+			// A new shot restarts the kick rather than adding to it, so rapid fire stays bounded.
+			recoilOffset = recoilKick;
+			applyRecoil();
+		}
+	}
+
+	/**
+	 * Turns the recoil kick on shots on or off. Turning it off puts the sprites back at rest at
+	 * once.
+	 */
+	public void setRecoilEnabled(boolean enabled) {
+		recoilEnabled = enabled;
+		if (!enabled) {
+			recoilOffset = 0f;
+			applyRecoil();
+		}
+	}
+
+	private void applyRecoil() {
+		shot.setPosition(shotX, shotY + recoilOffset);
+		rightHand.setPosition(rightHandX, rightHandY + recoilOffset);
+		gun.setPosition(gunX, gunY + recoilOffset);
+		leftHand.setPosition(leftHandX, leftHandY + recoilOffset);
+	}
+
+	private static float recoilFor(Guns.Types type) {
+		switch (type) {
+		case UZI:
+			return 6f;
+		case P90:
+			return 5f;
+		case UMP45:
+			return 7f;
+		case FAMAS:
+			return 8f;
+		case AK47:
+			return 12f;
+		case M60:
+			return 14f;
+		default:
+			return 0f;
+		}
 	}
 
 	/**
